When the sign-in records query fails because of the network, the failure is only written to the log. The check-in screen then keeps whatever it showed before: the day list, button state, tips and streak count can all be stale or empty. The same happens when the server answers with a 5xx error. The user has no way to recover except leaving the screen and coming back.

A transient failure like this should be retried a few times, waiting a little longer before each attempt. Retrying should stop once the request is cancelled or the activity is closing. Client errors (4xx) and empty bodies should keep their current silent handling. Callers that build the callback as they do today should get the retry behaviour automatically, and a caller should be able to choose a different retry count.

Today `onFailure` does one thing: it logs "查询签到数据网络请求失败" with the throwable's message. In `onResponse`, the first check is `!response.isSuccessful() || response.body() == null`, which returns straight away. That means a 502 from a gateway and a 404 are treated the same way, and both are dropped silently. The class header states this plainly: network failures are only logged. The cause of the gap is simple. Nothing in the callback ever issues the query again, so one dropped packet leaves `signDayItems`, `checkInButton`, `tipsText` and `continuousDayText` in whatever state they were in.

Retrofit already gives me what I need to repeat the request. `call.clone()` returns a fresh `Call` for the same request, and I can enqueue it with this same callback instance. Reusing the instance matters. The attempt counter lives on the callback, so every retry shares one budget. If each retry created a new callback, the counter would reset and the retries could go on forever.

I will put the retry decision in one private helper, `scheduleRetry(Call)`, and call it from both `onFailure` and the non-successful branch of `onResponse`. The helper refuses to retry in three cases: the call was cancelled, the attempt count has reached `maxRetries`, or the activity is finishing. When Retrofit cancels a call, it delivers `onFailure` with an IOException, so the `isCanceled()` check is what stops the callback from undoing a deliberate cancellation. The `isFinishing()` check avoids filling views of a screen that is going away. When the helper gives up after at least one retry, it logs how many retries it made. That keeps the outcome visible in the log without adding any new user-facing toast.

Retries are posted with a `Handler` on the main looper rather than enqueued at once. Retrying a network error with no delay usually hits the same failure again. The delay grows linearly, `RETRY_DELAY_MS * attempt`, which gives 1000 ms before the first retry and 2000 ms before the second. Inside the posted runnable I check `isFinishing()` again, because the user may leave during the wait. I use an anonymous `Runnable` rather than a lambda so I don't assume a newer language level than the file needs.

The existing one-argument constructor is the one the click listener uses (`new SignQueryCallback2(activity)`). It now delegates to a two-argument constructor with `DEFAULT_MAX_RETRIES` of 2. The caller compiles unchanged and gains retries by default, which is what the task asks for. The two-argument constructor clamps negative values to 0 with `Math.max`, so passing 0 turns retries off and restores the old behaviour apart from the new warning line logged for 5xx responses.

For HTTP responses, I split the combined check. If `!response.isSuccessful()` and `response.code() >= 500`, I log the code and schedule a retry. Any other unsuccessful code still returns silently. An empty body on a successful response is a separate check that also returns silently, as before. I don't retry 4xx responses, because repeating a request the server rejected as invalid will not change the answer. I also don't retry a 200 response whose body code is not 200: that path already shows the server message via `Toaster` and is left alone. The inline comment above the check and the class header both describe silent handling of every HTTP error today, so both get updated to describe the new split.

Consider an example with the default settings. The first request fails with a timeout. Today the result is one warning line and nothing else. With the change, the warning is logged, `attempt` becomes 1, "将在 1000ms 后第 1 次重试" is logged, and the cloned call runs a second later. If that fails too, `attempt` becomes 2 and the next try waits 2000 ms. If the third request also fails, `attempt >= maxRetries` holds, the helper logs that it gave up after 2 retries, and nothing else happens. That final state matches today's behaviour, only after two more chances.

A second example: the server answers 503. Today the screen silently keeps its old data. Now a retry is scheduled exactly as for a network failure. A 401, by contrast, still returns at once with no log line and no retry, same as now.

Edge cases worth thinking about. A successful retry runs the full existing `onResponse` body, including `runOnUiThread(new app.tasks.ConfigCheckTask(this, 23))`, so the follow-up task sees the same callback object it always did. The pending runnable holds a reference to the activity for at most a couple of seconds, which is acceptable. The `isFinishing()` guard keeps it from touching views once the screen is closing. The `attempt` field is only read and written on the main thread, because Retrofit on Android delivers callbacks there and the handler uses the main looper, so it needs no synchronisation.

New imports are `android.os.Handler` and `android.os.Looper`, both platform classes. The `Handler` is created in a field initialiser tied to the main looper, so constructing the callback off the main thread is still safe.

A test should pin down several things. A failing call is retried exactly `maxRetries` times, with the delays increasing. A cancelled call is never retried. A 5xx response triggers a retry but a 4xx response and an empty body do not. A callback built with a retry count of 0 behaves exactly as before, logging once and doing nothing else.

@@ -2,9 +2,14 @@
  * Handles the reply to the sign-in records query for PollyWorkActivity as a Retrofit callback. A
  * body with code 200 and data rebuilds the activity's signDayItems list, updates the check-in
  * button, tips and streak text, and then posts a follow-up task to the UI thread. Any other code
- * shows the server message as a toast, and network failures are only logged.
+ * shows the server message as a toast. Network failures and server errors (5xx) are retried a
+ * limited number of times with a growing delay, unless the call was cancelled or the activity is
+ * finishing.
  */
 package app.callback2;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.nn20.activity.PollyWorkActivity;
 import com.example.nn20.model.SignDayItem;
@@ -22,23 +27,66 @@
 import retrofit2.Response;
 
 public final class SignQueryCallback2 implements Callback {
+    /** Default number of extra attempts made after a network failure or server error. */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /** Base delay before a retry; each further attempt waits one more multiple of it. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final PollyWorkActivity activity;
+    private final int maxRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempt;
 
     public SignQueryCallback2(PollyWorkActivity activity) {
+        this(activity, DEFAULT_MAX_RETRIES);
+    }
+
+    public SignQueryCallback2(PollyWorkActivity activity, int maxRetries) {
         this.activity = activity;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
         KLog.warn("查询签到数据网络请求失败: " + t.getMessage());
+        scheduleRetry(call);
+    }
+
+    private boolean scheduleRetry(Call call) {
+        if (call.isCanceled() || attempt >= maxRetries || activity.isFinishing()) {
+            if (attempt > 0) {
+                KLog.warn("查询签到数据重试已放弃，共重试 " + attempt + " 次");
+            }
+            return false;
+        }
+        attempt++;
+        final Call retryCall = call.clone();
+        long delay = RETRY_DELAY_MS * attempt;
+        KLog.info("查询签到数据将在 " + delay + "ms 后第 " + attempt + " 次重试");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    retryCall.enqueue(SignQueryCallback2.this);
+                }
+            }
+        }, delay);
+        return true;
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         ArrayList<SignDayItem> signDayItems = activity.signDayItems;
-        // HTTP errors and empty bodies return silently and leave the existing list and views
-        // unchanged.
-        if (!response.isSuccessful() || response.body() == null) {
+        // Server errors (5xx) are retried like network failures; other HTTP errors and empty
+        // bodies return silently and leave the existing list and views unchanged.
+        if (!response.isSuccessful()) {
+            if (response.code() >= 500) {
+                KLog.warn("查询签到数据服务器错误: " + response.code());
+                scheduleRetry(call);
+            }
+            return;
+        }
+        if (response.body() == null) {
             return;
         }
 
